The tests for the record screen check one fill and one read, but several behaviours the screen depends on are not checked. Nothing tests that filling a second record replaces the first one and rebuilds the site list instead of adding to it. Nothing tests what typing into the read-only 日期 or the write-only 备注 does to getData. Nothing tests that picking the blank site item clears the site. Nothing checks that the grade list is kept out of the foreign-table description. These cases should be pinned down so a change to the binding code cannot quietly break them.

Before each test the setup builds a form of labelled rows. It has 名称, 日期, 方量 and 备注 edit texts, a site spinner fed from a 站点 table, and a grade spinner fed from a comparison string. A soft control for 制单人 sits only in the screen's other fields. The first test fills the form from one record, edits name, site and grade, and reads the result back with getData. The second test covers checkData, getQueryInfo, and checkData on controls made in code. Each behaviour is seen once, in one direction, and that leaves four gaps.

The first gap is filling twice. A record screen gets filled again after a save or a reload. The site spinner with valueFrom 3 builds its items from whatever 站点 table comes with the DataSet. If a second fillControls appended items instead of replacing them, the list would grow with duplicates, and the selection positions would stop meaning what the first test assumes. The only fill today runs on a fresh screen, so this cannot show up.

The second gap is the modes. The comment on attrs says mode 1 is filled but left out of getData, mode 2 is sent but not filled, and mode 3 does both. The first test only shows that 日期 is missing from a read nobody edited, and that 备注 comes back empty. Neither check separates "not sent because of the mode" from "sent, but nothing was typed". I want to type into both controls. The typed date should still be missing. The typed remark should come back as typed. After a fill, the remark should start empty even though the record holds "旧备注".

The third gap is the blank site item. The spinner list starts with an empty entry because allowEmpty defaults to true. Nothing tests choosing that entry after a fill. Selecting position 0 should leave the site text empty. getData should still list 站点ID, with an empty value. checkData should still pass, because the site is not required.

The fourth gap is in getQueryInfo. The second test reads only the first 基础数据 row and checks that it describes the site spinner. It does not check that this is the only row. The grade spinner takes its items from the sle_comparison text, not from a foreign table. A foreign-table row for it would be wrong, and it would probably make the screen query a 等级 table that does not exist. The existing fields helper prints columns 0 and 1 of every row, and for 基础数据 those are the foreign table and its key. So comparing fields of that table with the single entry "站点=ID" pins the row count and the content in one assertion. That helper's javadoc says "two-column field table". If I use it on a wider table, that wording becomes wrong, so I will reword it to say it prints the first two columns.

To type into 日期 and 备注, the test needs references to them. Today they are built by row() and thrown away. I will keep them in two new fields, date and remark, next to name, site and grade. The row(...) calls in the setup then assign their results, the same way name already does. The attributes do not change, so the form and the first test's texts(form) expectation stay as they are.

Three tests will now fill the form, so building the record DataSet inline each time would copy seven column names and the 站点 columns three times. I will add a small static helper. It takes the record's values in the fixed column order, plus the site rows, and returns the DataSet named 使用帮助 with both tables, built through the existing typed helper. I will call it recordSet and not record, because record is a restricted identifier in newer Java, and the first test already has a local variable called record. The first test switches to the helper with the same values, so its expectations do not move. The comment about March and 58.50 stays with the call.

For the refill test, the first record is the one the first test uses, except that its maker is 调度员 rather than 李娜: site 2, grade 2, 58.5, 5 March 2024. The second record is 港湾广场, dated new GregorianCalendar(2024, 10, 18), amount 7.0, site 4, grade 3. Its site table has only the rows {2, 城西站} and {4, 高新站}. Calendar months count from 0, so month 10 is November, and the yyyy-MM-dd format shows "2024-11-18". The "0.00" format turns 7.0 into "7.00". The maker changes from 调度员 to 质检员.

Today none of this is exercised, so the behaviour is unknown. After the change, texts(form) must read 名称：, 港湾广场, 日期：, 2024-11-18, 方量：, 7.00, 站点：, 等级：, 备注：. The site items must be exactly "", 城西站, 高新站, with no leftover 城东站 or 开发区站. The site text must be 高新站. The grade items must still be the three comparison names, showing 特急, and the maker must show 质检员. getData must give ID=7, 名称=港湾广场, 方量=7.00, 站点ID=4, 等级=3, 备注=, 制单人=质检员. That also shows the second fill reset the grade and the site, and did not keep the first record's values.

For the modes test, I fill from a two-site record and first check that remark's text is empty. Then I set date to "2025-01-01", set remark to "改期至周五", and select site position 0. The expected getData is ID=7, 名称=滨江花园二期, 方量=58.50, 站点ID=, 等级=2, 备注=改期至周五, 制单人=调度员.

There is an edge case in the empty site value. getData may store DbNull rather than an empty string there. The existing getQueryInfo expectation already prints DbNull values as an empty text through fields, so "站点ID=" holds either way.

In the same test, checkData must pass with the site cleared. Then, when 名称 is emptied again, checkData must fail and toast "对不起，名称 不能为空！". That confirms a required field that was filled is checked afresh each time, and is not remembered from the fill.

Other approaches seemed worse. One was a separate test class for refills. That would copy the whole setup and the helpers, so I keep the cases here, next to the form they share. Another was reading 日期 and 备注 back by walking the form's rows. That would tie the tests to the row layout more than holding a field does. I also do not add cases whose outcome the code gives no hint of, such as a site ID missing from the 站点 table or a grade value missing from the comparison text. I cannot ground expectations for those. Every expectation I add follows from behaviour the existing comments and assertions already state: the modes, the blank first item, the formats, and the toast wording.

No existing check is loosened. The first test keeps its assertions unchanged and only gets its DataSet from the helper. The second test gains one assertion after the foreign-row check. The setup builds the same controls with the same attributes and only keeps two more references.

@@ -54,6 +54,9 @@
     private SealineEditText name;
     private SealineSpinner site;
     private SealineSpinner grade;
+    /** The read-only 日期 and the write-only 备注, kept so the tests can type into them. */
+    private SealineEditText date;
+    private SealineEditText remark;
     /**
      * Never added to the form: it is reached only through getOtherFields, yet fillControls fills
      * it and getData reports it.
@@ -111,7 +114,19 @@
         return out;
     }
 
-    /** Rows of a two-column field table as "name=value". */
+    /**
+     * The DataSet fillControls expects: the 使用帮助 table holding one record, with values in the order
+     * 名称, 日期, 方量, 站点ID, 等级, 备注, 制单人, and the 站点 table of ID and SHORT_NAME rows.
+     */
+    private static DataSet recordSet(Object[] values, Object[]... sites) {
+        DataSet record = new DataSet("使用帮助");
+        record.getTables().add(typed("使用帮助", new String[]{"名称", "日期", "方量", "站点ID", "等级", "备注", "制单人"},
+                values));
+        record.getTables().add(typed("站点", new String[]{"ID", "SHORT_NAME"}, sites));
+        return record;
+    }
+
+    /** Rows of a table as "name=value", taken from its first two columns. */
     private static List<String> fields(DataTable table) {
         List<String> out = new ArrayList<>();
         for (DataRow row : table.getRows()) {
@@ -131,7 +146,7 @@
         form = new LinearLayout(screen);
         // allowEmpty false makes 名称 required; checkData fails while it is empty.
         name = row("名称：", new SealineEditText(screen, attrs("名称", "3").addAttribute(R.attr.sle_allowEmpty, "false").build()));
-        row("日期：", new SealineEditText(screen, attrs("日期", "1").addAttribute(R.attr.sle_format, "yyyy-MM-dd").build()));
+        date = row("日期：", new SealineEditText(screen, attrs("日期", "1").addAttribute(R.attr.sle_format, "yyyy-MM-dd").build()));
         row("方量：", new SealineEditText(screen, attrs("方量", "3").addAttribute(R.attr.sle_format, "0.00").build()));
         // valueFrom 3 fills the items from the 站点 table of the DataSet given to fillControls,
         // showing SHORT_NAME while the field value is the matching ID.
@@ -142,7 +157,7 @@
         // with spaces ignored; the pair whose value is x is not offered, leaving three items.
         grade = row("等级：", new SealineSpinner(screen, attrs("等级", "3").addAttribute(R.attr.sle_valueFrom, "4")
                 .addAttribute(R.attr.sle_comparison, "普通=1; 加急=2;特急=3;坏=x").build()));
-        row("备注：", new SealineEditText(screen, attrs("备注", "2").build()));
+        remark = row("备注：", new SealineEditText(screen, attrs("备注", "2").build()));
         maker = new SealineSoftControl();
         maker.setFieldName("制单人");
         maker.setOperatorMode(SleOperateMode.readWrite);
@@ -151,13 +166,10 @@
 
     @Test
     public void fillControlsShowsTheRecordAndGetDataReadsTheEdits() {
-        DataSet record = new DataSet("使用帮助");
         // GregorianCalendar months count from 0, so 2 is March; the 0.00 format later shows 58.5
         // as 58.50.
-        record.getTables().add(typed("使用帮助", new String[]{"名称", "日期", "方量", "站点ID", "等级", "备注", "制单人"},
-                new Object[]{"滨江花园二期", new GregorianCalendar(2024, 2, 5, 8, 30).getTime(), 58.5, 2, 2, "旧备注", "李娜"}));
-        record.getTables().add(typed("站点", new String[]{"ID", "SHORT_NAME"},
-                new Object[]{1, "城东站"}, new Object[]{2, "城西站"}, new Object[]{3, "开发区站"}));
+        DataSet record = recordSet(new Object[]{"滨江花园二期", new GregorianCalendar(2024, 2, 5, 8, 30).getTime(), 58.5, 2, 2, "旧备注", "李娜"},
+                new Object[]{1, "城东站"}, new Object[]{2, "城西站"}, new Object[]{3, "开发区站"});
         screen.fillControls(form, record);
 
         // the write-only 备注 is not filled
@@ -185,6 +197,50 @@
     }
 
     @Test
+    public void fillingAgainReplacesTheShownRecordAndTheSiteList() {
+        screen.fillControls(form, recordSet(new Object[]{"滨江花园二期", new GregorianCalendar(2024, 2, 5, 8, 30).getTime(), 58.5, 2, 2, "旧备注", "调度员"},
+                new Object[]{1, "城东站"}, new Object[]{2, "城西站"}, new Object[]{3, "开发区站"}));
+        // A second record, as after a save and reload: month 10 is November, 7.0 shows as 7.00, and
+        // the 站点 table now holds other rows.
+        screen.fillControls(form, recordSet(new Object[]{"港湾广场", new GregorianCalendar(2024, 10, 18).getTime(), 7.0, 4, 3, "另一备注", "质检员"},
+                new Object[]{2, "城西站"}, new Object[]{4, "高新站"}));
+
+        assertEquals(Arrays.asList("名称：", "港湾广场", "日期：", "2024-11-18", "方量：", "7.00", "站点：", "等级：", "备注："),
+                texts(form));
+        // The earlier sites are dropped rather than kept beside the new ones; one blank still leads.
+        assertEquals(Arrays.asList("", "城西站", "高新站"), items(site));
+        assertEquals("高新站", site.getSealineText());
+        assertEquals(Arrays.asList("普通", "加急", "特急"), items(grade));
+        assertEquals("特急", grade.getSealineText());
+        assertEquals("质检员", maker.getSealineText());
+        assertEquals(Arrays.asList("ID=7", "名称=港湾广场", "方量=7.00", "站点ID=4", "等级=3", "备注=", "制单人=质检员"),
+                fields(screen.getData(form)));
+    }
+
+    @Test
+    public void getDataFollowsEachModeAndSendsAClearedSite() {
+        screen.fillControls(form, recordSet(new Object[]{"滨江花园二期", new GregorianCalendar(2024, 2, 5, 8, 30).getTime(), 58.5, 2, 2, "旧备注", "调度员"},
+                new Object[]{1, "城东站"}, new Object[]{2, "城西站"}));
+        // The write-only 备注 starts empty although the record holds 旧备注.
+        assertEquals("", remark.getText().toString());
+
+        // Typing into the read-only 日期 still leaves it out; the write-only 备注 sends what is typed.
+        date.setText("2025-01-01");
+        remark.setText("改期至周五");
+        // Choosing the blank item clears the site: 站点ID is still sent, with an empty value.
+        site.setSelection(0);
+        assertEquals("", site.getSealineText());
+        assertEquals(Arrays.asList("ID=7", "名称=滨江花园二期", "方量=58.50", "站点ID=", "等级=2", "备注=改期至周五", "制单人=调度员"),
+                fields(screen.getData(form)));
+
+        // The site allows empty values, so clearing it passes the check; emptying 名称 again fails it.
+        assertTrue(screen.checkData(form));
+        name.setText("");
+        assertFalse(screen.checkData(form));
+        assertEquals("对不起，名称 不能为空！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void checkDataNamesTheEmptyFieldAndGetQueryInfoAsksForTheOldRecord() {
         assertEquals("", grade.getValue()); // nothing selected yet
         // 名称 is required and still empty, so the check fails and the toast names that field.
@@ -200,6 +256,8 @@
         DataRow foreign = query.getTables().get("基础数据").getRows().getAt(0);
         assertEquals(Arrays.asList("站点", "ID", "SHORT_NAME", true), Arrays.asList(foreign.getValue(0), foreign.getValue(1),
                 foreign.getValue(2), foreign.getValue(3)));
+        // It is the only row: the grade's items come from its comparison text, not a foreign table.
+        assertEquals(Arrays.asList("站点=ID"), fields(query.getTables().get("基础数据")));
         DataTable old = query.getTables().get("使用帮助");
         // Lists the ID with its value and every field that is filled on display (write-only 备注
         // absent) with an empty value, stored as DbNull.
